The lazy notes-version wrapper only says, as one yes/no flag, that something changed. The mapper cannot tell which columns need writing, so every save has to send the whole row. Once the flag is up it also stays up: a value changed and then put back still counts as a change.

Callers need to be able to ask the wrapper which fields currently differ from the values it last treated as stored. The stored values are the ones loaded, or the ones present when the flag was last cleared. The existing flag must keep working exactly as it does now.

Today the class tracks change with one boolean, modificado. Every setter calls lazyLoad, compares the held value with the new one through TypeComparator.iguais, and only on a difference writes the value and sets modificado to true. Callers read it through modificado() and reset it with setModificado. The flag answers "did any setter change anything since the last reset", and nothing more. It cannot name the field, and it never goes back to false on its own.

That is the gap. A mapper that wants to update only changed columns, or report what an edit touched, has no way to get that from this wrapper. Suppose the loaded entity has versao "1.0". setVersao("1.1") sets modificado to true. setVersao("1.0") afterwards finds a difference again, writes "1.0" back, and leaves modificado true. The entity is now identical to what was loaded, yet it still reports a change.

One approach the code suggests is to have each setter record its own field name next to modificado = true. That touches all eight setters. It also keeps the second weakness, because a value set back to the original would stay recorded.

I prefer a baseline snapshot. The wrapper keeps a map of field name to value, taken at three moments: right after construction, right after the loader has run inside lazyLoad, and whenever setModificado(false) is called. A new public method, camposModificados, builds the same map from the current values and returns the names whose values differ. The result is an unmodifiable set in declaration order.

The setters stay exactly as they are, so modificado behaves as before. It is still raised on every real write and never lowered except through setModificado. In the example above, modificado ends up true under both the present and the new lines. camposModificados returns {"versao"} after the first setter call and an empty set after the second.

A private helper reads the eight values through the super getters: idNotasVersao, versao, ambiente, notasPtBr, notasEn, notasEs, idnAtivo, codigoERP. It builds the map with those field names as keys. Going through super matters because the overridden getters call lazyLoad. Calling them from camposModificados would trigger a load, which that method is meant not to do; from the constructor or from inside lazyLoad, lazyLoader is null at that point, so they would only make a call that does nothing. The super getters for idNotasVersao and codigoERP are already called that way in the setters, so they exist on the entity.

The values are boxed (long to Long, byte to Byte), so I compare with java.util.Objects.equals rather than TypeComparator.iguais. The file only calls iguais with matching primitive or String arguments, and I do not want to rely on an Object overload existing. If iguais treats some pairs as equal that equals does not, for instance null and an empty string, the two checks could disagree on such values. That probably is not the case, but it is worth checking.

The timing of each snapshot is what makes the result correct. At construction, the snapshot holds the entity's defaults, so a fresh object that has only had setters called reports exactly the fields set away from those defaults. In lazyLoad, the snapshot is taken after load returns and only when a loader actually ran. If load throws, lazyLoader stays set and no baseline is taken, so the next access retries both, and I extend the comment there to say this. Since every setter calls lazyLoad before comparing, no setter change can happen before the loaded baseline exists. camposModificados itself therefore does not need to trigger loading: while nothing is loaded, nothing has been set, and the current values equal the constructor baseline.

For setModificado, only false resets the baseline, matching the usual "just saved" use. Calling it with true leaves the baseline alone, because marking something dirty by hand says nothing about which field. If setModificado(false) runs before the loader, the later load simply replaces that baseline with the loaded values.

One more edge is the stored form. The class is Serializable, and a new non-transient field comes back null when an instance is read from a stream written before it existed. camposModificados treats a missing baseline as "nothing known to differ" and returns an empty set instead of failing. The mapper, which creates instances with new NotasVersaoLazy(), keeps getting the same object with the same behaviour.

A test should pin down several things. First, a fresh instance with no loader reports an empty set. After a loader that fills versao and ambiente, the set is still empty. setVersao with a new value gives exactly {"versao"}, and setting the loaded value back empties it while modificado stays true. setModificado(false) after changes empties the set and takes the changed values as the new baseline. Finally, changing idnAtivo and codigoERP is reported under those exact names, in declaration order.

@@ -14,6 +14,13 @@
 import com.dorrotec.persistence.api.util.TypeComparator;
 import com.dorrotec.sim3g.entity.api.model.NotasVersao;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public class NotasVersaoLazy extends NotasVersao implements ILazy {
 
 	private static final long serialVersionUID = 1L;
@@ -24,8 +31,15 @@
 	 * value already held leaves it as it was.
 	 */
 	private boolean modificado = false;
-	
-	public NotasVersaoLazy() { }
+	/**
+	 * Values held right after construction, after the loader runs, or after setModificado(false).
+	 * camposModificados compares the current values against them.
+	 */
+	private Map<String, Object> valoresBase;
+	
+	public NotasVersaoLazy() {
+		valoresBase = valoresAtuais();
+	}
 	
 	public void setLazyLoader(ILazyLoader lazyLoader) {
 		this.lazyLoader = lazyLoader;
@@ -37,21 +51,61 @@
 	
 	/**
 	 * Clearing lazyLoader after load makes this run at most once; if load throws, the field is
-	 * still set and the next access tries again.
+	 * still set and the next access tries again. The loaded values become the baseline for
+	 * camposModificados only once load has returned.
 	 */
 	public void lazyLoad() {
 		if(lazyLoader!=null){
 			lazyLoader.load(this);
 			lazyLoader = null;
-		}
-	}
-	
+			valoresBase = valoresAtuais();
+		}
+	}
+	
+	/**
+	 * Passing false also takes the current values as the new baseline, so camposModificados
+	 * starts empty again, for instance after the entity has been saved.
+	 */
 	public void setModificado(boolean status) {
 		modificado = status;
+		if(!status){
+			valoresBase = valoresAtuais();
+		}
 	}
 
 	public boolean modificado() {
 		return modificado;
+	}
+	
+	/**
+	 * Names of the fields whose current value differs from the baseline, in declaration order.
+	 * Does not trigger loading: a field can only differ after a setter ran, and every setter loads
+	 * first.
+	 */
+	public Set<String> camposModificados() {
+		Set<String> campos = new LinkedHashSet<String>();
+		if(valoresBase == null){
+			return Collections.unmodifiableSet(campos);
+		}
+		for(Map.Entry<String, Object> entrada : valoresAtuais().entrySet()){
+			if(!Objects.equals(valoresBase.get(entrada.getKey()), entrada.getValue())){
+				campos.add(entrada.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(campos);
+	}
+	
+	private Map<String, Object> valoresAtuais() {
+		Map<String, Object> valores = new LinkedHashMap<String, Object>();
+		valores.put("idNotasVersao", super.getIdNotasVersao());
+		valores.put("versao", super.getVersao());
+		valores.put("ambiente", super.getAmbiente());
+		valores.put("notasPtBr", super.getNotasPtBr());
+		valores.put("notasEn", super.getNotasEn());
+		valores.put("notasEs", super.getNotasEs());
+		valores.put("idnAtivo", super.getIdnAtivo());
+		valores.put("codigoERP", super.getCodigoERP());
+		return valores;
 	}
 	
 	@Override
